The loan form always stacks its amount, card and category inputs in one column, however wide the screen is. On a tablet or a phone in landscape, the card and category pickers each take a whole row, so the form is taller than it needs to be just where height is scarce. When there is enough width, the amount should keep its own row and the card and category should sit side by side beneath it in equal halves, following the reading direction. Narrow screens should look as they do now, and resizing must not reset what an input currently holds.

The form body is a plain Column whose only setting is a 12.dp spacing. A Column gives every child a row of its own and never looks at how much width it has. The header comment names three inputs, amount, card and category, so the form is always three rows high. That suits a phone held upright. On a wide screen it spends height on two pickers that would fit next to each other, and nothing in the present arrangement can react to that.

The most direct fix would be to measure the available width and then choose between a Row and a Column for the two pickers. I don't want that, because the pickers would then be called from two different places in the composition. Crossing the width limit, for instance while dragging a split-screen divider, would dispose one pair and create another, and anything a picker remembers, such as an open menu, would be lost. It would also mean writing the two calls twice or wrapping them in lambdas.

Instead I keep one content block and change only how its children are measured and placed. A small private composable, LoanFieldsLayout, built on Compose's Layout, takes the place of the Column. The children are the same in both arrangements, so a change of width is only a new measure pass and their remembered state stays. The calls inside the block need no change, since the new wrapper accepts the same kind of composable content and the fields go on reading the one state snapshot taken just above it.

The rule is short. The first child always has a row to itself. The remaining children go two to a row when the form is wide and one to a row otherwise. Wide means the incoming width is bounded and is at least 560.dp. I measure the form's own constraints rather than the screen, because the form may sit inside padding or a pane. At exactly 560.dp each half is 274.dp, which I judge to be comfortable for a picker. The bounded check matters because an unbounded width has no meaningful half, so that case stays stacked.

Take a density of 2 and a form 800.dp wide, which is 1600 px. Under the Column each input is offered all 1600 px and gets its own row. If each is 112 px high, the form is 112 × 3 plus two gaps of 24, or 384 px. With the new layout 1600 is above the limit of 1120, so each half is (1600 − 24) / 2 = 788 px. The amount sits at the top, the card and category start 136 px down at horizontal positions 0 and 812, and the form is 248 px high.

At 360.dp and the same density the width is 720 px, below 1120, so every child has its own row. Each is measured with no minimum size and with the height left below the earlier rows, and the gap is still 12.dp. With the same 112 px inputs the form is 384 px high, just as the Column makes it. I also hold the reported size within the incoming constraints, so a parent that asks for a minimum size is still respected.

Reading direction needs care, because the Persian comments suggest the app probably runs right to left. I place children with placeRelative, which mirrors horizontal positions in that case, so the card, coming first, lands on the right and the category on the left. The paired children are measured with a fixed width rather than only a maximum, so the halves come out equal even if one picker would otherwise shrink to its content. With an odd number of spare pixels, one pixel is left at the trailing edge, which I accept.

One assumption has to be checked: the wide arrangement counts direct children, so each input should emit a single root element. They probably do, with menus opening in popups outside the normal flow. If one emitted two, the narrow form would still stack them as before, but the wide form would pair the wrong elements. It is also worth looking at how the card menu behaves when its anchor is only half the form wide.

A UI test should pin the bounds on both sides of the limit: at 559.dp three rows, at 560.dp the card and category sharing a top edge with equal widths. A right-to-left case should confirm that the card is on the right. Another should open a picker, change the width across the limit and check that it is still open. The header comment says that a new state recomposes the column, which will no longer be accurate, so I update it and describe the two arrangements there.

@@ -2,20 +2,21 @@
  * Composable that renders the loan form's amount, card and category inputs from the view model's
  * current UI state. Each input reads its value from one state snapshot and writes edits back
  * through a small callback object wrapping the same view model. Data goes from state to field,
- * then from edit to callback to a view model update, and a new state recomposes the column. The
- * NavController is only passed through to the child components.
+ * then from edit to callback to a view model update, and a new state recomposes the fields. The
+ * NavController is only passed through to the child components. On a narrow form the inputs are
+ * stacked; on a wide one the card and category share a row below the amount.
  */
 package ir.pelrotro.wave.compose.page.loan
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.navigation.NavController
 
 import ir.pelrotro.wave.R
@@ -24,6 +25,57 @@
 import ir.pelrotro.wave.compose.component.core.WaveIcon
 import ir.pelrotro.wave.compose.component.core.WavePriceTextField
 import ir.pelrotro.wave.compose.screen.personal.loanScreen.AddLoanPageVM
+
+/** Space between neighbouring fields, both down the form and across a shared row. */
+private val FieldGap = 12.dp
+
+/** Form width from which the fields after the amount sit two to a row. */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Stacks the form's fields or, from [SideBySideMinWidth] up, keeps the first on its own row and
+ * pairs the rest. The fields are the same children either way, so whatever they remember
+ * survives a change of width.
+ */
+@Composable
+private fun LoanFieldsLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = FieldGap.roundToPx()
+        val wide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val halfWidth = (constraints.maxWidth - gap) / 2
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val grouped = measurables.take(1).chunked(1) +
+            measurables.drop(1).chunked(if (wide) 2 else 1)
+
+        var nextTop = 0
+        val rows = grouped.map { row ->
+            val top = nextTop
+            // halfWidth is only meaningful on a wide form, the only case with two in a row.
+            val size = if (row.size == 2) {
+                loose.copy(minWidth = halfWidth, maxWidth = halfWidth)
+            } else {
+                loose
+            }
+            val fields = row.map { it.measure(size.offset(vertical = -top)) }
+            nextTop = top + fields.maxOf { it.height } + gap
+            top to fields
+        }
+
+        val width = rows.maxOf { (_, fields) -> fields.maxOf { it.width } }
+        layout(
+            width = if (wide) constraints.maxWidth else width.coerceAtLeast(constraints.minWidth),
+            height = (nextTop - gap).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            rows.forEach { (top, fields) ->
+                fields.forEachIndexed { column, field ->
+                    // placeRelative mirrors x in right-to-left layouts.
+                    field.placeRelative(x = column * (halfWidth + gap), y = top)
+                }
+            }
+        }
+    }
+}
 
  /**
   * Holds the view model and navigator for the whole form; fresh callback objects are built on
@@ -39,9 +91,7 @@
                 // takes the snapshot that all three fields below read from.
                 val state = pageVM.uiState.collectAsState().value
 
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
+                LoanFieldsLayout {
                     // فیلد مبلغ
                     WavePriceTextField(
                         value = state.reciveAmount,
